When the event manager's view is rebuilt, for example after a rotation or after the system restores the app, the screen can show one set of day, week and month pages while refreshing acts on another set that was never displayed. The visible tabs then keep stale events, and the unseen pages are asked to reload without a view. Refreshing should always reach the pages the user is looking at. It should leave alone any page whose view does not exist, and do nothing once the manager's own view is gone. Tab order and titles must stay as they are.

The weakness is in how onViewCreated fills the pager. It calls addFragment three times, and each call receives a freshly constructed page: an EventDayManagerFragment, an EventWeekManagerFragment and an EventMonthManagerFragment. That is correct the first time the view is built. It is wrong whenever childFragmentManager already holds those pages, because the new instances then duplicate pages that exist and that will probably be the ones on screen.

There are two ways to get there. After a configuration change or process recreation, the framework restores this fragment together with its children, so childFragmentManager contains the old pages before onViewCreated runs. The view of this fragment can also be destroyed and built again while the instance survives, in which case the children stay in the same manager. The first case matters in this program, since ManagerFragment looks for a restored EventListManagerFragment and puts it back in its own list, so a restored instance goes on being used.

EventManagerPagerAdapter takes a FragmentManager, so it is probably built on one of the AndroidX fragment pager adapters. Those adapters prefer a fragment that the manager already holds for a position over asking for a new one. If that holds here, the pager displays the restored pages while getFragments still returns the instances passed to addFragment. I should confirm the superclass, but handing the adapter the existing pages is right for either of the two standard base classes.

A concrete case makes the mismatch clear. Suppose childFragmentManager.fragments holds D1, W1 and M1 after a rotation. Today onViewCreated registers D2, W2 and M2, and refreshEvents loops over those three, none of which is attached. D1, W1 and M1 get no call, so the visible tab keeps its old events. With the new lookup the adapter is given D1, W1 and M1 in the same order, and refreshEvents calls exactly those.

The second gap is in refreshEvents itself, which calls every page that getFragments returns without asking whether the page has a view. ViewPager attaches its pages during layout, so between onViewCreated and the first layout pass the adapter already lists three pages whose view is null. A refresh in that window makes three calls today, and each one probably touches views or a context that the page does not have. With the check on view it makes none. Nothing useful should be lost, because a page presumably loads its events when its view is created, though that is worth confirming in the page classes.

The third gap is at the other end of the lifecycle. The comment on pagerAdapter promises a no-op only before onViewCreated, and the property keeps its adapter after the view is destroyed. ManagerFragment calls refreshEvents on whichever EventListManagerFragment it holds, so such a call can arrive when there is no view. Setting pagerAdapter to null in onDestroyView lets the existing safe calls cover that period as well, and it stops the property from holding on to an adapter that belonged to a discarded pager.

For the lookup I search childFragmentManager.fragments by type. The alternative is findFragmentByTag, but the tags that a pager adapter assigns are an internal detail of the library, and I don't want to rebuild that format here. The type is enough, because this fragment registers exactly one page of each of the three classes. A small reified helper, attachedPage, returns the existing page or null, and the call site falls back to the constructor with an elvis operator. That also handles a partial set: if only the day page had been attached, the other two would still be created.

I also considered making refreshEvents iterate over childFragmentManager.fragments and leaving the adapter alone. That would fix the visible symptom, but the adapter would go on listing pages that nobody sees, and anything else that reads getFragments would inherit the same mistake. Correcting what goes into the adapter keeps a single list that is true. Removing the restored children and starting afresh would also give one set, but it would throw away the state that the pages had saved, such as the day page's dateTime if it saves that.

In refreshEvents I read the view through a safe cast to Fragment, because the loop only relies on the elements having refreshEvents, and I don't want to assume more about the declared element type. If that type already extends Fragment, the cast is redundant but harmless. In onDestroyView I only clear the property. I don't set the pager's adapter to null, because a pager adapter reacts to that by destroying its items, which could start fragment transactions during teardown.

What users see on a first launch should not change. With no existing children, attachedPage returns null three times, the three constructors run as before, and the calls to addFragment keep their order and their title resources, so the tabs stay at positions 0, 1 and 2. refreshEvents keeps its signature, so the call in ManagerFragment compiles unchanged. The file header and the two KDoc comments describe the old lifecycle, so they need to be brought into line.

A test should recreate the host and then check that refreshEvents reaches the page instances held by childFragmentManager, and that the manager still holds only one page of each class. A second test should call refreshEvents before the first layout and expect no call on any page and no exception. A third should call it after onDestroyView and expect nothing to happen. A check on a plain first launch should pin the order of day, week and month, since the page selection codes depend on those positions.

@@ -2,8 +2,10 @@
  * Hosts the event manager as three tabbed pages for day, week and month in a ViewPager, with
  * colours picked by the dark-mode setting. onViewCreated builds the pager adapter on the child
  * fragment manager, registers the three pages in order and then links the tab bar to the pager.
- * Selecting a page logs a code chosen by its position. refreshEvents forwards to every page the
- * adapter holds, and does nothing until onViewCreated has created the adapter.
+ * Pages that the child fragment manager already holds, for example after a rotation, are
+ * registered again instead of being replaced by new ones.
+ * Selecting a page logs a code chosen by its position. refreshEvents forwards to every page of
+ * the adapter that has a view, and does nothing before onViewCreated or after onDestroyView.
  */
 package com.daldania.businesscalendars.calendar.fragments.manager.events
 
@@ -24,16 +26,22 @@
 class EventListManagerFragment : Fragment() {
     private lateinit var binding: FragmentManagerEventListBinding
     /**
-     * Null until onViewCreated, so refreshEvents uses safe calls and is a no-op before then.
+     * Null before onViewCreated and again after onDestroyView, so refreshEvents uses safe calls
+     * and is a no-op while there is no pager to refresh.
      */
     private var pagerAdapter: EventManagerPagerAdapter? = null
 
     /**
-     * Each page reloads its own range; the day page reloads its stored dateTime.
+     * Each page reloads its own range; the day page reloads its stored dateTime. Pages without a
+     * view are skipped, since they have nothing on screen to reload.
      */
     fun refreshEvents() {
         pagerAdapter?.getFragments()?.forEach { fragment ->
-            fragment.refreshEvents()
+            // The pager attaches its pages during layout, so a registered page can still be
+            // without a view when a refresh arrives early.
+            if ((fragment as? Fragment)?.view != null) {
+                fragment.refreshEvents()
+            }
         }
     }
 
@@ -42,6 +50,13 @@
     ): View? {
         binding = FragmentManagerEventListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the pager of the destroyed view; onViewCreated builds a new one.
+        // The pages themselves stay in the child fragment manager.
+        pagerAdapter = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,11 +85,17 @@
         // refreshEvents reaches pages that are off screen.
         binding.pager.offscreenPageLimit = 3
 
+        // When the view is rebuilt, the child fragment manager may already hold the pages. The
+        // adapter has to list those instances, or refreshEvents would miss the pages on screen.
+        val dayPage = attachedPage<EventDayManagerFragment>() ?: EventDayManagerFragment()
+        val weekPage = attachedPage<EventWeekManagerFragment>() ?: EventWeekManagerFragment()
+        val monthPage = attachedPage<EventMonthManagerFragment>() ?: EventMonthManagerFragment()
+
         // Insertion order sets tab positions 0, 1 and 2, which onPageSelected maps to its log
         // codes.
-        pagerAdapter?.addFragment(EventDayManagerFragment(), getString(R.string.u1))
-        pagerAdapter?.addFragment(EventWeekManagerFragment(), getString(R.string.E1))
-        pagerAdapter?.addFragment(EventMonthManagerFragment(), getString(R.string.x1))
+        pagerAdapter?.addFragment(dayPage, getString(R.string.u1))
+        pagerAdapter?.addFragment(weekPage, getString(R.string.E1))
+        pagerAdapter?.addFragment(monthPage, getString(R.string.x1))
         binding.pager.adapter = pagerAdapter
 
         val selectedColor = ContextCompat.getColor(
@@ -109,4 +130,12 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
+
+    /**
+     * Returns the page of type T that the child fragment manager already holds, or null if there
+     * is none. The type identifies the page, because each page class is registered only once.
+     */
+    private inline fun <reified T : Fragment> attachedPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 }
